The custom-shop home tests look at too few positions, and the featured-page test does too much at once. It checks only the first cell of each sale block, all goods from the helper cost 9, and only one shop and one category are ever opened. A cell or click that uses the wrong item can therefore go unnoticed. The featured page's requests, contents, clicks, "more" links and banner also share one test, so the first failure hides the rest. Every item these tests already cover should be checked at its own position, and each part of the featured page should fail separately.

The featured-page test is one long method. It registers the replies, opens the shop, compares request parameters, counts block items, reads cells, clicks goods, follows the "more" links and finally waits for the banner picture. JUnit stops a method at its first failed assertion. If the parameter map for presale changes by one key, nothing after it runs, and the failure says nothing about whether the cells, links or banner still work. The name of the failing test does not help either, because it covers all of them.

The second weakness is in what the cell loop looks at. It walks over firstIds, which is p1, l1, s1 and g1, and always takes getChildAt(0). The replies carry two pre-sale items, three seckill items and two group-buy items, so four of the eight cells are never read. The item counts are checked, but a count says how many cells there are and nothing about what each one shows.

Take an adapter that binds the first goods item into every cell. For the pre-sale block the present loop reads cell 0, expects "[商品p1, ¥9]" and passes, while cell 1 wrongly shows 商品p1 as well. With a loop over every id, cell 1 has to read "[商品p2, ¥10]", so the same mistake fails on the second cell. The click on the second pre-sale cell does not catch this today, because it only checks the goods_id that reaches the details page.

The price in that expectation has to differ for the check to mean anything. At the moment items gives every goods item the price 9, so a cell with the right name and a neighbour's price looks correct. I make the price 9 plus the position of the id: p1 stays at 9, p2 becomes 10 and s3 becomes 11. A single-item list such as the one for l1 is unaffected. The helper's comment promises a price of 9, so it has to change too, and so does the file's opening comment, which says that prices follow from the ids alone.

The seckill session has a similar blind spot. The navlist holds 08:00 and then 10:00, with 10:00 active. The expected "10点场" shows that the title does not come from the first session, but a title taken from the last one would pass just as well. A third session at 12:00, inactive and without a time like the 08:00 one, puts the active session in the middle. Then neither the first nor the last entry gives the right text, and the existing expectation needs no change.

For the split I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report several failures from one run, but they would still sit under one name, and the clicks would depend on everything done to the page before them. Separate tests are the simpler choice. The replies move into a helper that opens the full featured page, and six tests start from it: requests, cell contents, the shop's own goods, pre-sale and group-buy items, "more" links, and banner.

The cost is that the activity is set up six times instead of once for this page. I accept that, because each test then starts from a fresh page and no click depends on an earlier one. The rule field belongs to the test instance, and JUnit makes a new instance for each method, so the recorded requests should not carry over. How the rule and the app's managers reset any static state still has to be checked, but the other tests in this class already open the shop one after another under the same conditions.

The block ids are now needed in three places: the replies, the cell expectations and the click expectations. Written out each time they could drift apart, so I keep them in one table with a row per block in config order. The varargs helpers ids and items accept a row directly. I keep the literal "[2, 1, 3, 2]" for the counts, so that a row changed by accident is still noticed and the test does not compare the table only with itself.

Finding the blocks' lists also has a detail that several tests need. The first RecyclerView match is skipped and the next four are taken, which is the subList(1, 5) in the present test. Three of the new tests do not need to care about that except through the lists they get, so the lookup belongs in a small helper together with the comment that explains it. The "more" section can then stay exactly as it is, including its different link id and class-name target for seckill.

Clicks get the same treatment as cells. The shop's own goods are m1 and m2, but today only 高山绿茶 is clicked. A handler that always passes the first item sends m1 and passes; once 五常大米 is clicked too, it has to send m2 and an entity with that name. For pre-sale the present test clicks only the second cell, and for group-buy only the first. Going over all ids in both blocks covers p1, p2, g1 and g2. The check on the serialized entity stays for the shop's goods, where it already exists, and now covers both of them.

I do not add clicks on limit-sale or seckill items. The present test says where their "more" links lead but nothing about their cells, and I would be guessing the target. That can be a separate decision once the intended page is clear. Their cells are still read in full for picture, name and price.

The shop list has the same gap in a smaller form: its reply holds one shop, 7, so a click that always opens the first shop cannot be told from a correct one. A second shop with id 8 and its own name settles that. Both are clicked in turn, and each has to put its own shop_id in the intent. The route is already registered as routable before the click, and I expect one registration to serve both starts.

The category tab is the most interesting case, because the right list mixes headings and children. Its rows are 茶饮, 绿茶, 红茶, 粮油 and 大米. Only 红茶 is opened today, and it must give 12. A position lookup that allows for the first heading but forgets the second would still give 12 for it, and would go wrong only at 大米, which comes after 粮油. Opening 绿茶, 红茶 and 大米 and expecting 11, 12 and 21 crosses that second heading. The test's name says it opens one category, so I rename it to say each child.

No check is dropped along the way. The parameter checks, the counts, the titles, the entity name, the four "more" targets and the banner's single page and route all survive, each in the test that fits it. What these tests pin down is that an item's position in a reply decides what its cell shows and, for the items whose target is already known, what its click opens. The app itself does not change, so a new failure here would point to a fault that the present tests let through.

@@ -2,10 +2,12 @@
  * Robolectric tests for the custom-shop tab of the home screen: its featured page with its sale
  * blocks, its shop-list style and its category tab. Each test registers JSON replies on the
  * ApiRule by request name and then calls openShop, because the page sends its requests while the
- * activity is set up and idled. After that the test checks three things: the parameters recorded
+ * activity is set up and idled. After that the tests check three things: the parameters recorded
  * for each request, the views built from the replies and the intents started by clicks. The
- * helpers ids, items and config build the reply bodies, so the expected counts, names, prices and
- * picture URLs all follow from the ids a test passes in.
+ * helpers ids, items and config build the reply bodies, so the expected counts, names and picture
+ * URLs follow from the ids a test passes in, and the prices from the order of those ids. The tests
+ * of the full featured page share the replies of openFeaturedPage, and each checks one part of the
+ * page, so that a broken part fails under its own name.
  */
 package com.jaldelio.app.customShop;
 
@@ -51,6 +53,13 @@
 public class CustomShopHomeTest {
 
     /**
+     * The goods ids in each sale block of the full featured page, one row per block in config
+     * order: pre-sale, limit-sale, seckill and group-buy. openFeaturedPage replies with these ids,
+     * and each block must show its cells in the same order.
+     */
+    private static final String[][] BLOCK_IDS = {{"p1", "p2"}, {"l1"}, {"s1", "s2", "s3"}, {"g1", "g2"}};
+
+    /**
      * JUnit applies only public rule fields. Each test reads back the parameters of a request with
      * api.last, which gives null when no request of that name was sent.
      */
@@ -65,14 +74,18 @@
         return "{\"rsp_code\":1,\"list\":" + items(ids) + "}";
     }
 
-    /** Goods items by id, each named 商品 + id, priced 9, its picture http://127.0.0.1/id.png. */
+    /**
+     * Goods items by id, each named 商品 + id, its picture http://127.0.0.1/id.png. The first is
+     * priced 9 and each later one 1 more, so that a cell with its neighbour's price is noticed.
+     */
     private static String items(String... ids) {
         StringBuilder list = new StringBuilder("[");
         for (int i = 0; i < ids.length; i++) {
             // The comma goes before every element except the first. items("p1", "p2") gives
             // [{...p1...},{...p2...}], and items() gives [].
             list.append(i == 0 ? "" : ",").append("{\"id\":\"").append(ids[i]).append("\",\"goods_name\":\"商品")
-                    .append(ids[i]).append("\",\"price\":\"9\",\"image\":\"http://127.0.0.1/").append(ids[i]).append(".png\"}");
+                    .append(ids[i]).append("\",\"price\":\"").append(9 + i)
+                    .append("\",\"image\":\"http://127.0.0.1/").append(ids[i]).append(".png\"}");
         }
         return list.append("]").toString();
     }
@@ -83,6 +96,14 @@
      */
     private static String config(String modules) {
         return "{\"rsp_code\":1,\"index\":[" + modules + "]}";
+    }
+
+    /**
+     * The lists of the four sale blocks, in the order of BLOCK_IDS. The first RecyclerView match
+     * on the page is skipped, and the next four are the blocks.
+     */
+    private static List<RecyclerView> blocks(RecyclerView page) {
+        return all(page, RecyclerView.class).subList(1, 5);
     }
 
     /** The custom-shop tab of the home shell (tab type 11, tggCustomShopFragment), its replies delivered. */
@@ -100,8 +121,11 @@
         return host;
     }
 
-    @Test
-    public void featuredPageShowsItsBlocksAndItsItemsOpenTheirPages() throws Exception {
+    /**
+     * The custom-shop tab with a full featured page: a banner, the four sale blocks with the goods
+     * of BLOCK_IDS, and the shop's own goods m1 and m2.
+     */
+    private FragmentActivity openFeaturedPage() throws Exception {
         // A Unix time in seconds one hour ahead, given to the active 10:00 session so that its
         // countdown has time left.
         String seckillTime = String.valueOf(System.currentTimeMillis() / 1000 + 3600);
@@ -115,12 +139,19 @@
                         + "{\"module_type\":\"shop_home\",\"extend_type\":\"0\"}"))
                 .reply("homeGoods", "{\"rsp_code\":1,\"data\":[{\"goods_id\":\"m1\",\"goods_name\":\"高山绿茶\",\"price\":\"99\","
                         + "\"sales\":\"12\"},{\"goods_id\":\"m2\",\"goods_name\":\"五常大米\",\"price\":\"59\"}]}")
-                .reply("presale", ids("p1", "p2")).reply("limitTimeSale", ids("l1")).reply("spell", ids("g1", "g2"))
+                .reply("presale", ids(BLOCK_IDS[0])).reply("limitTimeSale", ids(BLOCK_IDS[1])).reply("spell", ids(BLOCK_IDS[3]))
+                // The active session stands between two others, so a title taken from the first or
+                // from the last session is wrong.
                 .reply("seckill", "{\"rsp_code\":1,\"navlist\":[{\"hour\":\"08:00\",\"key\":\"8\",\"active\":0},"
-                        + "{\"hour\":\"10:00\",\"key\":\"10\",\"active\":1,\"time\":\"" + seckillTime + "\"}],"
-                        + "\"list\":" + items("s1", "s2", "s3") + "}");
-
-        FragmentActivity host = openShop();
+                        + "{\"hour\":\"10:00\",\"key\":\"10\",\"active\":1,\"time\":\"" + seckillTime + "\"},"
+                        + "{\"hour\":\"12:00\",\"key\":\"12\",\"active\":0}],"
+                        + "\"list\":" + items(BLOCK_IDS[2]) + "}");
+        return openShop();
+    }
+
+    @Test
+    public void featuredPageAsksForItsBlocksAndGoods() throws Exception {
+        openFeaturedPage();
 
         // The whole parameter map is compared here, so any added, missing or reordered key fails
         // this check.
@@ -131,40 +162,73 @@
         assertEquals("3", api.last("seckill").get("page_size"));
         assertEquals("2", api.last("spell").get("type"));
         assertEquals("1", api.last("homeGoods").get("page"));
-        RecyclerView page = laidOut(host.findViewById(R.id.recyclerView));
-        // The first RecyclerView match is skipped. The next four are the blocks in config order:
-        // pre-sale, limit-sale, seckill and group-buy. That is why the counts are [2, 1, 3, 2],
-        // from p1,p2 / l1 / s1,s2,s3 / g1,g2.
-        List<RecyclerView> blocks = all(page, RecyclerView.class).subList(1, 5);
+    }
+
+    @Test
+    public void featuredPageShowsEveryItemOfEachBlock() throws Exception {
+        FragmentActivity host = openFeaturedPage();
+
+        RecyclerView page = laidOut(host.findViewById(R.id.recyclerView));
+        List<RecyclerView> blocks = blocks(page);
+        // The counts are written out, so that a changed row of BLOCK_IDS does not go unnoticed:
+        // p1,p2 / l1 / s1,s2,s3 / g1,g2.
         int[] counts = blocks.stream().mapToInt(block -> block.getAdapter().getItemCount()).toArray();
         assertEquals("[2, 1, 3, 2]", Arrays.toString(counts));
         List<String> texts = shown(page);
         // "10点场" is built from the session marked active (key 10), not from the first session in
         // navlist.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("爆款预售", "限时售", "10点场", "拼团", "高山绿茶", "五常大米")));
-        // each block's cells show their goods item's picture, name and price
-        String[] firstIds = {"p1", "l1", "s1", "g1"};
-        for (int i = 0; i < firstIds.length; i++) {
-            View cell = laidOut(blocks.get(i)).getChildAt(0);
-            assertEquals("[商品" + firstIds[i] + ", ¥9]", shown(cell).toString());
-            assertEquals("http://127.0.0.1/" + firstIds[i] + ".png", cell.findViewById(R.id.iv_commodity_photo).getTag());
-        }
-
-        // my shop's goods, a pre-sale item, a group-buy item -> the goods details page
-        click(withText(page, "高山绿茶"));
-        // The goods item reaches the details page twice: as a goods_id string and as a serialized
-        // tggMyShopItemEntity.
-        Intent details = started(host, "/android/CustomShopGoodsDetailsPage");
-        assertEquals("m1", details.getStringExtra("goods_id"));
-        assertEquals("高山绿茶", ((tggMyShopItemEntity) details.getSerializableExtra("goods_info")).getGoods_name());
-        // The second cell of the pre-sale block opens p2, which shows that the cell position
-        // follows the order of the reply list.
-        click(laidOut(blocks.get(0)).getChildAt(1));
-        assertEquals("p2", started(host, "/android/CustomShopGoodsDetailsPage").getStringExtra("goods_id"));
-        click(laidOut(blocks.get(3)).getChildAt(0));
-        assertEquals("g1", started(host, "/android/CustomShopGoodsDetailsPage").getStringExtra("goods_id"));
-
-        // each block's "more"
+        // every cell of each block shows its own goods item's picture, name and price
+        for (int i = 0; i < BLOCK_IDS.length; i++) {
+            RecyclerView block = laidOut(blocks.get(i));
+            for (int j = 0; j < BLOCK_IDS[i].length; j++) {
+                String id = BLOCK_IDS[i][j];
+                View cell = block.getChildAt(j);
+                // items prices the goods by position, from 9 upwards.
+                assertEquals("[商品" + id + ", ¥" + (9 + j) + "]", shown(cell).toString());
+                assertEquals("http://127.0.0.1/" + id + ".png", cell.findViewById(R.id.iv_commodity_photo).getTag());
+            }
+        }
+    }
+
+    @Test
+    public void shopGoodsOpenTheirDetails() throws Exception {
+        FragmentActivity host = openFeaturedPage();
+
+        RecyclerView page = laidOut(host.findViewById(R.id.recyclerView));
+        String[][] goods = {{"m1", "高山绿茶"}, {"m2", "五常大米"}};
+        for (String[] item : goods) {
+            click(withText(page, item[1]));
+            // The goods item reaches the details page twice: as a goods_id string and as a
+            // serialized tggMyShopItemEntity.
+            Intent details = started(host, "/android/CustomShopGoodsDetailsPage");
+            assertEquals(item[0], details.getStringExtra("goods_id"));
+            assertEquals(item[1], ((tggMyShopItemEntity) details.getSerializableExtra("goods_info")).getGoods_name());
+        }
+    }
+
+    @Test
+    public void preSaleAndGroupBuyItemsOpenTheirDetails() throws Exception {
+        FragmentActivity host = openFeaturedPage();
+
+        List<RecyclerView> blocks = blocks(laidOut(host.findViewById(R.id.recyclerView)));
+        // Row 0 of BLOCK_IDS is the pre-sale block and row 3 the group-buy block. Each cell must
+        // open the item at the same position of the reply list.
+        for (int i : new int[]{0, 3}) {
+            RecyclerView block = laidOut(blocks.get(i));
+            for (int j = 0; j < BLOCK_IDS[i].length; j++) {
+                click(block.getChildAt(j));
+                assertEquals(BLOCK_IDS[i][j],
+                        started(host, "/android/CustomShopGoodsDetailsPage").getStringExtra("goods_id"));
+            }
+        }
+    }
+
+    @Test
+    public void eachBlocksMoreOpensItsPage() throws Exception {
+        FragmentActivity host = openFeaturedPage();
+
+        List<RecyclerView> blocks = blocks(laidOut(host.findViewById(R.id.recyclerView)));
         click(((View) blocks.get(0).getParent()).findViewById(R.id.tv_sale_more));
         // Each "more" link is looked up in the parent of its block's RecyclerView, not on the page
         // as a whole.
@@ -178,7 +242,13 @@
         click(((View) blocks.get(3).getParent()).findViewById(R.id.tv_sale_more));
         started(host, "/android/CustomShopGroupSalePage");
 
-        // the banner, once its picture has loaded, goes where its route says
+    }
+
+    @Test
+    public void bannerGoesWhereItsRouteSays() throws Exception {
+        FragmentActivity host = openFeaturedPage();
+
+        RecyclerView page = laidOut(host.findViewById(R.id.recyclerView));
         ShipImageViewPager banner = page.findViewById(R.id.home_header_type_ads);
         // The banner's ViewPager only gets an adapter once the picture at Screens.pictureUrl has
         // loaded, so the test waits before counting pages.
@@ -194,7 +264,8 @@
     public void shopListStyleShowsShopsAndAShopOpensItsStore() throws Exception {
         // extend_type "1" switches the bottom of the page from the goods list to the shop list.
         api.reply("shopCfg", config("{\"module_type\":\"shop_home\",\"extend_type\":\"1\"}"))
-                .reply("shopList", "{\"rsp_code\":1,\"data\":[{\"id\":\"7\",\"shop_name\":\"山野小店\"}]}");
+                .reply("shopList", "{\"rsp_code\":1,\"data\":[{\"id\":\"7\",\"shop_name\":\"山野小店\"},"
+                        + "{\"id\":\"8\",\"shop_name\":\"河畔小店\"}]}");
 
         FragmentActivity host = openShop();
 
@@ -203,8 +274,12 @@
         assertNull(api.last("homeGoods"));
         RecyclerView page = laidOut(host.findViewById(R.id.recyclerView));
         Views.routable("/android/CustomShopStorePage");
-        click(Screens.item(page, "山野小店"));
-        assertEquals("7", started(host, "/android/CustomShopStorePage").getStringExtra("shop_id"));
+        // Each shop opens its own store, not always the first one of the list.
+        String[][] shops = {{"7", "山野小店"}, {"8", "河畔小店"}};
+        for (String[] shop : shops) {
+            click(Screens.item(page, shop[1]));
+            assertEquals(shop[0], started(host, "/android/CustomShopStorePage").getStringExtra("shop_id"));
+        }
     }
 
     @Test
@@ -232,7 +307,7 @@
     }
 
     @Test
-    public void classifyTabShowsTwoLevelCategoriesAndOpensOne() throws Exception {
+    public void classifyTabShowsTwoLevelCategoriesAndOpensEachChild() throws Exception {
         // "list" holds one child array per entry of "category", in the same order: 茶饮 has 绿茶 and
         // 红茶, and 粮油 has 大米.
         api.reply("shopCfg", config(""))
@@ -256,10 +331,14 @@
         assertEquals(Arrays.asList("茶饮", "绿茶", "红茶", "粮油", "大米"), shown(right));
         Views.routable("/android/CustomShopCategoryListPage");
         // The click goes to the text's parent, the row, and must open the list with that child's
-        // title and id (红茶 → 12).
-        click((View) withText(right, "红茶").getParent());
-        Intent list = started(host, "/android/CustomShopCategoryListPage");
-        assertEquals("红茶", list.getStringExtra("title"));
-        assertEquals("12", list.getStringExtra("category_id"));
+        // title and id. 大米 comes after the second top category's row, so it also shows that both
+        // of those rows are left out when the child is looked up.
+        String[][] children = {{"11", "绿茶"}, {"12", "红茶"}, {"21", "大米"}};
+        for (String[] child : children) {
+            click((View) withText(right, child[1]).getParent());
+            Intent list = started(host, "/android/CustomShopCategoryListPage");
+            assertEquals(child[1], list.getStringExtra("title"));
+            assertEquals(child[0], list.getStringExtra("category_id"));
+        }
     }
 }
